Once a category chip is highlighted, the user cannot turn it off from the row. Tapping it again selects the same name and reports an ordinary click, so leaving a category needs another chip or a fresh setData call from the screen.

A screen should be able to opt in to letting a second tap on the highlighted chip remove the highlight. It must then be told that the selection was cleared, separately from a normal click, so that it can show its unfiltered list. Screens that do not opt in must compile and behave as they do today.

The tap handler in BlogsHeaderAdapter has a single path. Whatever chip is tapped, it assigns that chip's name to selected, calls notifyDataSetChanged and passes the row and its cvRoot to listener.clicklistener. It never asks whether the chip was already highlighted. A second tap therefore writes the same name back, and the listener gets a call that looks exactly like the first one. From the row itself, the user can move the highlight but never remove it.

A screen could try to detect the second tap itself by remembering the last name it received. That would duplicate state the adapter already holds in selected, and the screen would still have to call setData afterwards to remove the highlight. It would also have to repeat the case-insensitive comparison used for colouring. The adapter knows both the current selection and the matching rule, so the decision belongs in its tap handler.

The behaviour has to be optional. A category row that always needs one active entry would be wrong if a second tap emptied it, and TaskCenterActivity, which starts its row with "all", looks like such a case. I add a third constructor parameter, clearOnReselect, which defaults to false. Both SampleBlogActivity and TaskCenterActivity construct the adapter with two arguments, so those calls still compile and keep the present path. Neither screen gains the behaviour until it asks for it.

The listener also needs to tell the two events apart. Calling clicklistener with the tapped row on a clear would be misleading, because the screen would load the category that the user has just left. I add selectionCleared to the clickListener interface, taking the same row and layout arguments, with an empty default body. The two activities implement the interface in Kotlin, so they need no new override. A screen that turns the option on but forgets to override selectionCleared would lose the highlight while its list stays filtered, so the comment on the method says what the screen is expected to do there.

Take selected equal to "News" and a tap on the chip named "News". Today selected is assigned "News" again, the chip is redrawn with R.color.appcolor, and clicklistener runs. With clearOnReselect set to true, selected becomes "", the redraw compares "News" with "" and picks R.color.white, and selectionCleared runs instead of clicklistener. With the flag left at false, the condition fails at its first term and the outcome is the present one. If selected is "all" and the user taps "News", the names differ, so both settings assign "News" and call clicklistener.

The second tap must use the same comparison as the colour, otherwise a chip could look selected and yet not clear. I move name.equals(selected, true) into a private isSelected function and call it from both places. This matters for rows named "News" and "news", which are both highlighted when either is selected. With the option on, a tap on either of them clears both, which matches what the user sees. The function takes a nullable String because the equals extension already accepts one, so the colouring is no stricter about names than before.

The empty name needs care, because an empty selected now explicitly means that nothing is selected. A chip whose name is "" compares equal to an empty selected, so without a guard its first tap would be reported as a clear although there was no selection to remove. The condition therefore requires selected.isNotEmpty() before comparing, and such a chip keeps going through clicklistener. It is still given the highlight colour while selected is empty, as today, but with no text in the title there is nothing for that colour to show.

The check runs inside the click lambda, so it reads selected at the moment of the tap and not at the moment the row was bound. A setData call between binding and tapping is therefore respected. On the clear path I keep the order of the existing one: state first, then notifyDataSetChanged, then the callback. If the screen answers selectionCleared with its own setData call, that call comes last and its selection wins. The handler returns straight after the callback, so a single tap never produces both events.

Tests should pin down four things. With the default flag, two taps on one chip give two clicklistener calls and leave selected at its name. With the flag on, the second tap gives one selectionCleared call, no further clicklistener call and an empty selected, and a third tap selects the chip again. With selected at "News", a tap on "news" clears. With selected empty, a tap on an unnamed chip still reaches clicklistener. What remains is for a screen to opt in and decide what its unfiltered list is, which is a separate choice for each screen.

@@ -2,7 +2,9 @@
  * Binds each chip by taking a name and logo from either model type. The image is hidden when there
  * is no logo, and the name is coloured by comparing it, ignoring case, with selected. setData
  * swaps the list and the selection together. A tap writes the tapped name into selected and
- * redraws every row so the old highlight clears, then calls the listener.
+ * redraws every row so the old highlight clears, then calls the listener. When clearOnReselect is
+ * on, a tap on a chip that is already highlighted empties selected instead, and the listener gets
+ * selectionCleared in place of clicklistener.
  */
 package com.application.koinpark.ui.adapter
 
@@ -23,18 +25,36 @@
  * The category chips above the blog and task lists (BlogModel.HeaderModel or
  * TaskCategoryModel.TaskCategoryList rows); the chip whose name equals the selected one is
  * highlighted, and a tap reports the row with its layout.
+ *
+ * @param clearOnReselect when true, tapping the highlighted chip again removes the highlight and
+ * reports it through [clickListener.selectionCleared]. When false, the default, the chip stays
+ * highlighted and every tap is reported through [clickListener.clicklistener].
  */
-class BlogsHeaderAdapter(var context: Context, var listener: clickListener) :
+class BlogsHeaderAdapter(
+    var context: Context,
+    var listener: clickListener,
+    var clearOnReselect: Boolean = false
+) :
     RecyclerView.Adapter<BlogsHeaderAdapter.HeaderViewHolder>() {
     /**
      * Holds a mix of BlogModel.HeaderModel and TaskCategoryModel.TaskCategoryList rows. setData
      * keeps the caller's list itself, not a copy.
      */
     var mItemList: List<Any> = ArrayList()
+
+    /** Name of the highlighted chip. Empty while no chip is selected. */
     var selected = ""
 
     interface clickListener {
         fun clicklistener(data: Any, layout: LinearLayout)
+
+        /**
+         * Called instead of [clicklistener] when a tap removes the highlight, which happens only
+         * with clearOnReselect on. data and layout belong to the tapped chip. A screen that turns
+         * the option on should show its unfiltered list here.
+         */
+        fun selectionCleared(data: Any, layout: LinearLayout) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -61,15 +81,31 @@
         // Matching is by name, not by position, so two rows named "News" and "news" are both
         // highlighted.
         holder.bind.llHeaderTitle.setTextColor(
-            ContextCompat.getColor(context, if (name.equals(selected, true)) R.color.appcolor else R.color.white)
+            ContextCompat.getColor(context, if (isSelected(name)) R.color.appcolor else R.color.white)
         )
         holder.bind.cvRoot.setOnClickListener {
+            // An empty selected means there is nothing to clear, so a chip without a name is
+            // always reported as an ordinary click.
+            if (clearOnReselect && selected.isNotEmpty() && isSelected(name)) {
+                selected = ""
+                notifyDataSetChanged()
+                listener.selectionCleared(data, holder.bind.cvRoot)
+                return@setOnClickListener
+            }
             // selected is updated before notifyDataSetChanged so the rebind colours the new chip.
             // The listener then gets the tapped row's model and its root layout.
             selected = name
             notifyDataSetChanged()
             listener.clicklistener(data, holder.bind.cvRoot)
         }
+    }
+
+    /**
+     * The one matching rule for both the highlight and the second tap, so that a chip which looks
+     * selected is also the one that can be cleared.
+     */
+    private fun isSelected(name: String?): Boolean {
+        return name.equals(selected, true)
     }
 
     fun setData(list: List<Any>, selected: String) {
